The star detail dialog has no empty state. When an owner has no star details, the first page comes back empty and the dialog just shows a blank list, which looks the same as a list that failed to load. A pull-to-refresh that comes back empty also leaves the old rows in place, even though the refresh is meant to replace the list. I want callers to be able to set a short message that appears in place of the list once the first page has answered with nothing. Without a message, the list stays blank as it does today. An empty first page should always clear the old rows.

Today `showList` treats a null or empty result the same on every page. It finishes the refresh layout, calls `OoooOoO`, and returns before touching `items` or the adapter. That is right for a load-more past the end of the data, since the rows already shown should stay. It is wrong for page 1. The comment further down says page 1 replaces the list, yet an empty page 1 never reaches the `items.clear()` that does the replacing.

Take two cases. First, an owner with no stars opens the dialog. `show` starts the refresh, the presenter answers with an empty list, and `showList` returns early. `items` is still the empty list it was created as, `getItemCount` returns 0, and the user sees an empty sheet with nothing telling them why. Second, the dialog shows 20 rows and the user pulls to refresh. The server now returns nothing. `page` is 1, but the early return keeps all 20 rows on screen, which contradicts what a refresh means.

The dialog is opened from the gift rank holder with just a context, `setOwnerId` and `show`. So the new behaviour has to be opt-in through a setter, and that call site has to keep compiling and behaving sensibly without it. I will add `setEmptyText(CharSequence)`. A null text, the default, means no placeholder. Any other text is shown as a single centred row when the first page is empty. I am deliberately not adding a hard-coded default message. The file takes its user-facing text from resources through `SkwyCommonUtils.getResString`, and I have no resource for this text. Leaving the choice of wording to the caller fits that better than inventing a literal.

The placeholder can't just be "items is empty". That is also true before any request has answered, and the placeholder would flash while the first page is still loading. So I add a `firstPageLoaded` flag. It becomes true only in `showList` when a page-1 answer arrives, whether that answer is empty or not. The placeholder then shows only when `items` is empty, `firstPageLoaded` is true and `emptyText` is non-null.

Where should the placeholder live? The dialog's layout binding has a refresh layout and a recycler view. I would rather not rely on any other view in that layout for an empty state, because I would have to add one to a layout shared with other code. The smaller option is a second view type in `StarListAdapter`. The adapter already reads `items` directly and has no data of its own, so it can decide from the dialog's fields whether to report one placeholder row or the real rows. The placeholder is a `TextView` built in code, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It is centred, has a padding of 40dp converted through `TypedValue`, uses 14sp text and a neutral grey parsed with `Color.parseColor`, which the file already uses for the borders. That needs no new layout resource and no new binding class.

This changes the adapter's type parameter. It currently extends `RecyclerView.Adapter<StarViewHolder>`. To return two kinds of holder it has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onBindViewHolder` then checks for the new `EmptyViewHolder` and otherwise casts to `StarViewHolder` and binds as before. `getItemViewType` returns the empty type only while the placeholder condition holds. In that state `getItemCount` is 1 and the only position is 0, so no call ever reaches `items.get(position)` on an empty list. The `adapter` field keeps its `StarListAdapter` type. Nothing outside the dialog builds these holders, so the wider type parameter should break no one, though that is worth checking before merging.

`EmptyViewHolder` is a static nested class. Unlike `StarViewHolder`, it needs nothing from the dialog. The adapter passes it `emptyText` at bind time rather than the holder reading the field itself.

In `showList`, the empty branch keeps `OoooOoO` and the early return. When `page == 1`, it first clears `items`, sets `firstPageLoaded` and calls `notifyDataSetChanged`. With the old branch `items` was never cleared and the adapter was never notified, which is why the stale rows stayed. Now the adapter is told the rows are gone, and either the placeholder or a blank list takes their place. On later pages the branch is unchanged: a page-2 answer with nothing leaves the 20 rows and `page` as they are. The non-empty branch also sets `firstPageLoaded` when it clears for page 1, so the flag reads the same whichever way the first page answers.

The refresh fix applies whether or not an empty text is set. A caller that never calls `setEmptyText` still gets the cleared list on an empty refresh, just without a message. That is the one behaviour change for the gift rank holder's dialog, and it is what the existing comment about page 1 already promises. The comment above the early return currently says items are left unchanged and the adapter update is skipped. It becomes false for page 1, so I rewrite it to say why page 1 is special.

I leave `onError` alone. A failed first load does not set `firstPageLoaded`, so a dialog that never got any answer keeps a blank list. Showing "no stars" for a network failure would be misleading, and the error code is already passed to `SkwyCommonUtils.handleErrorCode`. A failed refresh after a successful one leaves `items` as they were, as now. If those items happen to be empty, the earlier empty answer already showed the placeholder, and it stays.

`setEmptyText` can be called before or after `show`. If it comes after the first page has already answered empty, the placeholder should appear straight away. So the setter notifies the adapter when one exists. If the adapter is still null because `initViews` has not run yet, the setter only stores the text, and the adapter reads it on its first bind.

Here is the first case under the new lines. The caller sets the text "No stars yet" and opens the dialog for an owner without stars. `showList(empty)` with `page` 1 clears the already empty `items` and sets `firstPageLoaded`. `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type, so one centred row reading "No stars yet" is shown. In the refresh case, 20 rows are on screen and the refresh returns nothing. `items` goes from 20 to 0 and the adapter is notified. The user sees the placeholder, or a blank list if no text was set, instead of the 20 stale rows. A later non-empty answer for page 1 clears and fills `items` again, and the placeholder disappears because `items` is no longer empty.

A test should cover several things. An empty page-1 answer with a text set yields exactly one item of the empty view type. The same answer with no text yields zero items. An empty page-2 answer keeps the earlier row count and `page` value. A refresh with nothing after a full page drops `items` to zero. And before any answer, `getItemCount` is 0 even when a text is set.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,23 @@
      */
     @NotNull
     public ArrayList<StarDetailBean> items = new ArrayList<>();
+
+    /**
+     * Text of the placeholder row shown when the first page comes back empty; null shows no
+     * placeholder and leaves the list blank.
+     */
+    @Nullable
+    public CharSequence emptyText;
+
+    /**
+     * True once a first-page request has answered, so the placeholder never shows while the
+     * first page is still loading.
+     */
+    public boolean firstPageLoaded;
+
+    private static final int VIEW_TYPE_STAR = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -143,24 +163,69 @@
     }
 
     /**
-     * Holds no data of its own; it reads items, so every change to items needs a notify call for
-     * the list to update.
-     */
-    public final class StarListAdapter extends RecyclerView.Adapter<StarViewHolder> {
+     * Single full-width row holding the empty text, built in code so it needs no layout of its
+     * own.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        @NotNull
+        public final TextView textView;
+
+        public EmptyViewHolder(@NotNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        public void bind(@Nullable CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Holds no data of its own; it reads items, emptyText and firstPageLoaded, so every change to
+     * them needs a notify call for the list to update.
+     */
+    public final class StarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The placeholder stands in for the list only after a first page has answered with
+         * nothing and an empty text has been set.
+         */
+        private boolean showsEmpty() {
+            return items.isEmpty() && firstPageLoaded && emptyText != null;
+        }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NotNull StarViewHolder holder, int position) {
-            holder.bind(items.get(position), position);
+            return showsEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STAR;
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).bind(emptyText);
+                return;
+            }
+            ((StarViewHolder) holder).bind(items.get(position), position);
         }
 
         @NotNull
         @Override
-        public StarViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics());
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTextColor(Color.parseColor("#999999"));
+                return new EmptyViewHolder(textView);
+            }
             // attachToRoot is false because the RecyclerView adds the item view itself.
             ItemStarDetailDialogBinding binding = ItemStarDetailDialogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new StarViewHolder(binding);
@@ -219,6 +284,17 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets the text shown in place of the list when the first page comes back empty; null, the
+     * default, keeps the list blank instead.
+     */
+    public final void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -229,16 +305,23 @@
     public void showList(@Nullable List<StarDetailBean> list) {
         binding.refreshLayout.OooOOo0();
         binding.refreshLayout.Oooo();
-        // A null or empty result returns here, leaving items unchanged and skipping the adapter
-        // update.
+        // A null or empty result returns here. On later pages items stay unchanged and the
+        // adapter update is skipped; an empty first page clears the rows so a refresh never keeps
+        // data the server no longer returns, and lets the placeholder take their place.
         if (list == null || list.isEmpty()) {
             binding.refreshLayout.OoooOoO();
+            if (page == 1) {
+                items.clear();
+                firstPageLoaded = true;
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // Page 1 replaces the list; later pages append, e.g. 20 items plus a second page of 20
         // gives 40.
         if (page == 1) {
             items.clear();
+            firstPageLoaded = true;
         }
         items.addAll(list);
 
